The millisecond clock formatters always drop leftover milliseconds. A playback position of 59,600 ms therefore reads "00:59", even when the clip is listed as "01:00" long. An elapsed counter can sit a second behind the total and never visibly reach it. Callers that show live positions need a way to ask for rounding to the nearest second instead. This should work for both the hours-minutes-seconds clock and the minutes-seconds clock. The current truncating behaviour must stay exactly as it is for everyone who does not ask for rounding.

Both clock formatters turn a millisecond count into whole hours, minutes and seconds with integer division and remainder. In getTimeString the seconds field is ((duration % (60 * 60 * 1000)) % (60 * 1000)) / 1000. getTimeStringMins splits the value the same way and then folds hours into minutes. Because Java integer division truncates, any fraction of a second is simply discarded. For a value that is already a whole number of seconds this is exact. For a live media position it always rounds down.

That matters because of how the two formatters are fed. The voicemail list builds its length label from voicemail.getDuration() * 1000, which is a whole number of seconds by construction. The player's elapsed label passes mediaPlayer.getCurrentPosition() straight in, and that is an arbitrary millisecond value. Near the end of a 60-second message the position is probably something like 59,600 ms, which today formats as "00:59" while the length says "01:00". The counter looks as if it stops short. Every position in between is also shown up to almost a full second late.

What I want is an opt-in choice: a second boolean parameter on getTimeString and on getTimeStringMins that rounds half up to the nearest second when true. The existing one-argument signatures stay and delegate with false. Every current caller then keeps its exact output, including the whole-second voicemail lengths, which rounding would not change anyway. I considered changing the one-argument methods to round unconditionally. I reject that because it silently changes results for anything that relies on truncation, and the task is only to make rounding available.

The cheapest correct way to round half up under truncating division is to add half a unit before dividing. So the flag only needs to shift the duration by 500 ms before the existing arithmetic runs. I put that shift in one small private helper that both formatters call, so the two clocks cannot drift apart in how they round. The hours, minutes and seconds lines can then stay exactly as they are. I considered rewriting the split around a total-seconds value, but it would touch more lines for no gain. The shift also carries naturally across unit boundaries: 59,600 ms becomes 60,100 ms, which splits into one minute and zero seconds rather than a bogus "60" in the seconds field.

Worked values show the difference. For 59,600 ms, getTimeString without rounding gives "00:00:59", and with rounding it gives "00:01:00". getTimeStringMins gives "00:59" and "01:00" respectively. For 3,599,700 ms the truncating clock splits into 0 hours, 59 minutes and 59 seconds, so getTimeStringMins gives "59:59". With rounding the shifted value is 3,600,200 ms, which is 1 hour, 0 minutes and 0 seconds, and the minutes clock prints 0 + 1 * 60, giving "60:00". Exactly 500 ms rounds up to one second, while 499 ms stays at zero.

For edge cases, the half-second shift is only meaningful for non-negative durations. A negative value would round toward the wrong side. Positions and lengths are never negative, though, and the existing code already produces odd output for negatives, so I leave that alone. Overflow from adding 500 is not a realistic concern, since the fields are already cast to int and assume values far below that range. A value of 0 still gives "00:00:00" and "00:00" with or without rounding.

The class comment currently says the getTimeString methods take milliseconds and give zero-padded clock strings. It says nothing about the fraction of a second, and it speaks of "the two" methods, which will no longer be accurate once overloads exist. I reword it to mention that leftover milliseconds are dropped unless rounding is requested. The example comment about 3,723,000 ms giving "01:02:03" stays true, since that value has no fractional second. The formatCall methods work in whole seconds and are untouched.

A test should pin down that the one-argument methods are unchanged for values such as 59,600 and 3,723,000. It should check that the rounding overloads give "00:01:00" and "01:00" for 59,600, and it should check the 499 and 500 ms boundaries. The hour carry case, 3,599,700 giving "60:00" from getTimeStringMins, should be covered too. Switching the player's elapsed label to the rounding variant is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as text. The two getTimeString methods take milliseconds and give zero-padded
- * clock strings, while the formatCall methods take whole seconds and build unit-labelled text.
+ * Formats durations as text. The getTimeString methods take milliseconds and give zero-padded
+ * clock strings, dropping any leftover milliseconds unless asked to round to the nearest second,
+ * while the formatCall methods take whole seconds and build unit-labelled text.
  * Each splits its value with division and remainder.
  */
 package com.zenvavan.glocomgo.utils;
@@ -12,6 +13,15 @@
 public class FormattingUtils {
 
     public static String getTimeString(long duration) {
+        return getTimeString(duration, false);
+    }
+
+    /**
+     * Same as {@link #getTimeString(long)}, but when roundToNearestSecond is true the leftover
+     * milliseconds are rounded half up instead of dropped, so 59,600 ms gives "00:01:00".
+     */
+    public static String getTimeString(long duration, boolean roundToNearestSecond) {
+        duration = roundedForDisplay(duration, roundToNearestSecond);
         StringBuffer buf = new StringBuffer();
         // Hours are not wrapped at 24: 3,723,000 ms gives 1, 2 and 3, so "01:02:03".
         int hours = (int) (duration / (60 * 60 * 1000));
@@ -86,6 +96,15 @@
     }
 
     public static String getTimeStringMins(long duration) {
+        return getTimeStringMins(duration, false);
+    }
+
+    /**
+     * Same as {@link #getTimeStringMins(long)}, but when roundToNearestSecond is true the leftover
+     * milliseconds are rounded half up instead of dropped, so 59,600 ms gives "01:00".
+     */
+    public static String getTimeStringMins(long duration, boolean roundToNearestSecond) {
+        duration = roundedForDisplay(duration, roundToNearestSecond);
         StringBuffer buf = new StringBuffer();
         int hours = (int) (duration / (60 * 60 * 1000));
         int minutes = (int) ((duration % (60 * 60 * 1000)) / (60 * 1000));
@@ -98,4 +117,12 @@
 
         return buf.toString();
     }
+
+    /**
+     * Shifts a millisecond duration by half a second when rounding is wanted, so the truncating
+     * division in the clock formatters rounds half up to the nearest whole second.
+     */
+    private static long roundedForDisplay(long duration, boolean roundToNearestSecond) {
+        return roundToNearestSecond ? duration + 500 : duration;
+    }
 }
